The return-car point map can only change its selected net point when the user taps a marker. The same screen also knows points by their bno from other places, for example a list or a search result, but there is no way to select one of them from code. Today a caller would have to copy the tap logic: fence, icon reset, loading dialog and route search. Please allow selecting a drawn net point by its bno, with exactly the same result as tapping its marker, and tell the caller whether such a point exists on the map.

Right now the only way a point becomes selected is through the marker click listener set up in initMarkerClickListener. The listener reads the ImmediateNetPointInfo from the marker's extra-info bundle under MAKER_INFO_BUNDLE_KEY. If that point is already selected, matched by bno ignoring case, it returns early. Otherwise it draws the fence with showElectronicRail and calls resetStationMarker while the old selection is still set. Then it assigns mSelectedMarker, shows the dialog and starts the driving search. All of this lives inside the anonymous listener, so nothing outside the map tap can run it.

The activity that owns this utility already drives the markers from code. It redraws them with drawNetPointMarkers, and it calls resetStationMarker and showSelectedMarker. Probably it also has a list of points and would like a list row to focus the matching marker on the map. With the current class it cannot. mSelectedMarker is private, and setting it alone would skip the fence, the route and the event that updates the detail view.

What I want is one public entry point that takes a bno and behaves like a tap on that point's marker. The natural shape is to lift the listener's body into a private method that takes the marker and its data, and to let both the listener and the new public method call it. I prefer this to having the public method post a fake click to the SDK or duplicate the sequence. The ordering is delicate: resetStationMarker must run before mSelectedMarker is reassigned, and startDrivingSearch must run after. That constraint should stay in one place with its comment, not be repeated.

The public method needs to find the marker for a bno. updateSelectMarkerInfo already does this lookup inline. It walks mNetPointMakers, reads each overlay's bundle, compares bno ignoring case, and casts the match to Marker. I will pull that loop into a small private finder that returns the Marker or null. Then updateSelectMarkerInfo and the new method share it. updateSelectMarkerInfo keeps its behaviour: on a match it assigns mSelectedMarker and posts the click event through showClickMarker. Without a match it drops the selection and calls clickMap. Its early return for an empty list stays in front of it.

The finder is slightly more defensive than the old loop. It skips overlays that are not a Marker, have no extra info, or carry no data under the key. Every overlay in mNetPointMakers comes from drawNetPointMarkers, which always builds a MarkerOptions with its own bundle. So for the existing redraw path this changes nothing in practice; it only keeps the new public path from throwing on unexpected overlays. The comparison stays bno.equalsIgnoreCase(info.bno) with the argument on the left. A null info.bno therefore never matches, and any marker the finder returns has a non-null bno. That matters because the shared selection method calls data.bno.equalsIgnoreCase just as the listener does today.

The public method returns a boolean. It returns false for a null bno and for a bno with no drawn marker, and it changes nothing in either case: no fence removal, no reset, no dialog. It returns true when a marker is found, even if that point is already selected. The shared method then returns early without restarting anything, which is exactly what a second tap does today. I considered returning false for the already-selected case, but to a caller "the point is there and is selected now" is the useful answer.

Take an example with two drawn points, bno "A01" and "B02", and nothing selected. Today no code path can select "B02" short of a user tap. With the new method, passing "b02" finds the "B02" marker through the case-insensitive match. Its fence is drawn, resetStationMarker does nothing because no data is selected, and mSelectedMarker becomes that marker. Then the dialog is shown and the route search starts from the device location. When the result arrives, the existing callback posts the click event, so the activity updates its detail view as after a tap. Passing "C03" returns false, and the map and the selection stay as they were.

Second example: "A01" is selected, and the list is redrawn with only "B02" still present. updateSelectMarkerInfo asks the finder for "A01" and gets null. It sets mSelectedMarker to null and calls clickMap, which posts MAP_CLICK just as the old loop did when isSearch stayed false. If the redraw still contains "a01" in any case, the finder returns the new overlay and the click event is posted again, as before.

The marker click listener itself keeps its contract. It still returns true on every path. It still ignores markers without a bundle or without data under the key, and it now hands the marker and data to the shared method. The comment on startDrivingSearch names the click listener as the only caller that assigns mSelectedMarker first. That becomes false, so it has to name the shared selection method. The field comment on mNetPointMakers should mention that the overlays are also searched for selection from code, and the class comment gets one sentence about selecting by bno.

Nothing else needs to change. The new method reuses showElectronicRail, resetStationMarker, mContext.showDialog and startDrivingSearch exactly as the tap path does, so the fence, icon reset and route behaviour cannot drift between the two. No new imports are needed: Marker, Overlay and ImmediateNetPointInfo are already imported. mSelectedMarker is still assigned only from updateSelectMarkerInfo, resetStationMarker and the shared selection method.

A test should pin down a few things. Selecting a drawn bno in a different letter case returns true and leaves getSelectedMarkerData returning that point. Selecting an unknown bno, or null, returns false and leaves the previous selection untouched. Selecting the already selected point returns true without a second dialog or search. The redraw behaviour of drawNetPointMarkers should also be covered: a kept point stays selected and a vanished point clears the selection and posts MAP_CLICK. The existing activity test reads markers through MAKER_INFO_BUNDLE_KEY, and that key and the bundle contents do not change, so those checks keep working.

@@ -5,7 +5,8 @@
  * its ImmediateNetPointInfo, which icon choice, re-selection after a redraw and the EventBus UI
  * events all read. Marker icons are rendered from a layout and cached per drawable resource. A tap
  * on empty map removes the route, fence and info window and posts MAP_CLICK. realeaseRes destroys
- * the route search and recycles the cached bitmaps.
+ * the route search and recycles the cached bitmaps. A drawn point can also be selected from code
+ * by its bno through selectNetPoint, with the same result as tapping its marker.
  */
 package com.wm.travel.util;
 
@@ -82,8 +83,9 @@
     private RoutePlanSearch mRoutePlanSearch;
     private MarkerIconGenerater mMarkerIconGenerater = new MarkerIconGenerater();
     /**
-     * Overlays returned by the last addOverlays call; removeMarkes deletes them, and
-     * updateSelectMarkerInfo searches them to find the selected point again after a redraw.
+     * Overlays returned by the last addOverlays call; removeMarkes deletes them, and they are
+     * searched by bno both to find the selected point again after a redraw and to select a point
+     * from code.
      */
     private List<Overlay> mNetPointMakers = new ArrayList<>();
     /**
@@ -122,23 +124,49 @@
                 if (data == null) {
                     return true;
                 }
-                ImmediateNetPointInfo selectedData = getSelectedMarkerData();
-                // A second tap on the point that is already selected, matched by bno ignoring
-                // case, does not restart the fence drawing or the route search.
-                if (selectedData != null && data.bno.equalsIgnoreCase(selectedData.bno)) {
-                    return true;
-                }
-                showElectronicRail(data);
-                // Must run before mSelectedMarker is reassigned, because resetStationMarker
-                // restores the previous marker's unselected icon and then clears the field;
-                // startDrivingSearch then reads the new marker's position.
-                resetStationMarker();
-                mSelectedMarker = marker;
-                mContext.showDialog();
-                startDrivingSearch();
+                selectMarker(marker, data);
                 return true;
             }
         });
+    }
+
+    /**
+     * Selects the drawn net point with the given bno, matched ignoring case, as if its marker had
+     * been tapped. Returns false for a null bno or when no drawn marker has that bno; the map and
+     * the selection then stay as they are. Returns true when the marker exists, also when it is
+     * already selected, in which case nothing is restarted.
+     */
+    public boolean selectNetPoint(String bno) {
+        if (bno == null) {
+            return false;
+        }
+        Marker marker = findNetPointMarker(bno);
+        if (marker == null) {
+            return false;
+        }
+        ImmediateNetPointInfo data = (ImmediateNetPointInfo) marker.getExtraInfo().getSerializable(MAKER_INFO_BUNDLE_KEY);
+        selectMarker(marker, data);
+        return true;
+    }
+
+    /**
+     * Shared by the marker tap and selectNetPoint. A second selection of the point that is already
+     * selected, matched by bno ignoring case, does not restart the fence drawing or the route
+     * search.
+     */
+    private void selectMarker(Marker marker, ImmediateNetPointInfo data) {
+        ImmediateNetPointInfo selectedData = getSelectedMarkerData();
+        if (selectedData != null && data.bno.equalsIgnoreCase(selectedData.bno)) {
+            return;
+        }
+        showElectronicRail(data);
+        // Must run before mSelectedMarker is reassigned, because resetStationMarker
+        // restores the previous marker's unselected icon and then clears the field;
+        // startDrivingSearch then reads the new marker's position.
+        resetStationMarker();
+        mSelectedMarker = marker;
+        mContext.showDialog();
+        startDrivingSearch();
     }
 
     private void initMapClickListener() {
@@ -346,21 +374,34 @@
             clickMap();
             return;
         }
-        boolean isSearch = false;
-        for (int i = 0; i < mNetPointMakers.size(); i++) {
-            Overlay overlay = mNetPointMakers.get(i);
-            ImmediateNetPointInfo mDlrData = (ImmediateNetPointInfo) overlay.getExtraInfo().getSerializable(MAKER_INFO_BUNDLE_KEY);
-            if (selectedData.bno.equalsIgnoreCase(mDlrData.bno)) {
-                isSearch = true;
-                mSelectedMarker = (Marker) overlay;
-                showClickMarker();
-                break;
-            }
-        }
-        if (!isSearch) {
+        Marker marker = findNetPointMarker(selectedData.bno);
+        if (marker != null) {
+            mSelectedMarker = marker;
+            showClickMarker();
+        } else {
             mSelectedMarker = null;
             clickMap();
         }
+    }
+
+    /**
+     * Returns the drawn marker whose point has the given bno, matched ignoring case, or null.
+     * Overlays that are not markers or carry no point data are skipped.
+     */
+    private Marker findNetPointMarker(String bno) {
+        if (mNetPointMakers == null) {
+            return null;
+        }
+        for (Overlay overlay : mNetPointMakers) {
+            if (!(overlay instanceof Marker) || overlay.getExtraInfo() == null) {
+                continue;
+            }
+            ImmediateNetPointInfo info = (ImmediateNetPointInfo) overlay.getExtraInfo().getSerializable(MAKER_INFO_BUNDLE_KEY);
+            if (info != null && bno.equalsIgnoreCase(info.bno)) {
+                return (Marker) overlay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -403,7 +444,7 @@
     }
 
     /**
-     * Needs mSelectedMarker to be set; the click listener calls this only after assigning it.
+     * Needs mSelectedMarker to be set; selectMarker calls this only after assigning it.
      */
     private void startDrivingSearch() {
         drivingSearch(new LatLng(DataUtil.getLocInfo().lat, DataUtil.getLocInfo().lng), mSelectedMarker.getPosition());
